The encrypted HTTP key that getHttpKey builds is kept until someone clears it through setSecretKey, so in a long-running app one key can serve every request for as long as the process lives. An app that wants a fresh key periodically has to run its own clock. Please let it set a maximum age for the key, in milliseconds, and read that setting back. Once the age is reached, getHttpKey should drop the old key, so that getSecretKey no longer returns it either, and build a new one, returning null if it cannot. Keys supplied through setSecretKey should age too. With no limit set, nothing changes.

Today getHttpKey asks one question about the cached value: is secretKey non-empty? If it is, the method returns it immediately. Nothing in that check knows when the key was stored, so the only way to obtain another one is for a caller to put null or an empty string through setSecretKey. The class comment describes exactly that route. It works, but it leaves the timing to code that has no natural place to keep it.

What is missing is a notion of age next to the key. I add two static fields beside secretKey: secretKeyLifetime, the configured maximum in milliseconds, and secretKeyTime, the moment the current key was stored. Zero is the default lifetime and means no limit, as does any negative value. An app that never touches the new setting therefore takes the same path as now: a non-empty key is returned, and an empty one leads to building a new key.

I want the timestamp taken in one place. setSecretKey already assigns the field, so it now records the time as well, and getHttpKey stores its freshly encoded key by calling setSecretKey instead of assigning the field itself. That way a key built here and a key supplied from outside age under the same rule. The null check that follows the assignment still reads secretKey, so a null encoding still ends in a null return, and the recorded time is irrelevant because the emptiness check comes first on the next call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either expire a new key at once or keep an old one far too long. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters on a phone: a key cached before a night of sleep should count as old in the morning. System.nanoTime would spare the import, but on Android it does not count that sleep.

The existing exptime value in this class might look like a candidate for driving the expiry. I leave it alone. It is a String whose format I would have to guess, and it is probably sent as a header value in its own right. Tying key rotation to it would change behaviour for apps that set it today. A separate numeric setting is explicit and stays off until somebody asks for it.

A worked case: the lifetime is 600000, and a key is stored when elapsedRealtime reads 1000000. At 1599999 the age is 599999, so both the present check and the new one return the cached key. At 1600000 the age is 600000. The present lines still return the same key, because it is non-empty. The new lines treat it as expired, since the comparison is greater-or-equal, set secretKey to null and carry on to build a replacement. With the lifetime left at 0, the first half of the condition is false and the cached key comes back at either moment.

The failure path deserves a decision. Suppose the same key is past its limit and getHttpKey is called with a null ITCryption. At present the cached key is returned before that argument is even looked at. With a limit set, the expired key is dropped first, the error is logged and null is returned, and getSecretKey then gives null too. I prefer that to handing out a key the app has declared too old, and it matches what already happens after setSecretKey(null). The next call with a working ITCryption tries again. The comment above that branch says secretKey is left untouched, which would mislead once an expired key can be dropped just before it, so I reword it.

Expiry is only noticed in getHttpKey. getSecretKey stays a plain accessor and can return an over-age key until the next getHttpKey call drops it. Making a simple getter clear state would be surprising, and getHttpKey is where the replacement is built anyway. Changing the lifetime while a key is cached takes effect against the time that key was stored, so shortening the limit can expire it on the very next call. Calling setSecretKey with a new value starts a full period again.

One thing still has to be checked before an app turns this on: whether responses to requests already under way can still be read once a new session key has been generated. Probably the ITCryption holds the current session key, in which case rotation has the same effect there as clearing the key by hand does now. I also add no locking, because these are plain static fields and the new ones are handled the same way.

Tests should pin the default of no limit, the boundary one millisecond before and exactly at the lifetime, and the restart of the age after setSecretKey. They should also cover the null ITCryption case with an expired key, checking that both getHttpKey and getSecretKey give null, and a negative lifetime behaving like zero. The clock needs to be controllable for this, which an Android test environment that can set SystemClock should allow. The subtraction form of the age check also means a very large lifetime such as Long.MAX_VALUE cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide authorization header values in static fields and lazily builds an encrypted
- * HTTP session key. getHttpKey returns the cached secretKey when it is non-empty. Otherwise it
+ * HTTP session key. getHttpKey returns the cached secretKey when it is non-empty and has not
+ * reached the age set with setSecretKeyLifetime (no limit by default). Otherwise it
  * asks the ITCryption for a random session key, encrypts it asymmetrically, Base64-encodes it with
  * httpEncode and caches the result. setSecretKey can replace or clear that cache, and clearing it
  * makes the next getHttpKey call build a new key. Every field is static, so all callers read and
@@ -8,6 +9,7 @@
  */
 package com.melmetec.tchat.communication.http.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.communication.ITCryption;
@@ -51,6 +53,14 @@
 	 * 密钥(加密密钥)
 	 */
 	private static String secretKey;
+	/**
+	 * Maximum age of secretKey in milliseconds. Zero or a negative value means no limit.
+	 */
+	private static long secretKeyLifetime = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment secretKey was last set.
+	 */
+	private static long secretKeyTime = 0L;
 
 	public static Token getBlankToken() {
 		return blankToken;
@@ -73,10 +83,16 @@
 		// Both null and "" fall through to regeneration, so setSecretKey(null) or setSecretKey("")
 		// forces a new key on the next call.
 		if (!TextUtils.isEmpty(secretKey)) {
-			return secretKey;
-		}
-
-		// Returns null with an error log and leaves secretKey untouched.
+			if (!isSecretKeyExpired()) {
+				return secretKey;
+			}
+			// Too old: drop it here, so that getSecretKey does not keep returning it if building
+			// the new key fails below.
+			secretKey = null;
+		}
+
+		// Returns null with an error log and caches nothing. An expired key has already been
+		// dropped at this point.
 		if (iCryptionSystem == null) {
 			PLog.e(className, methodName + " -- error : cryptionSystem is null !");
 			return null;
@@ -102,7 +118,8 @@
 
 		// The assignment happens before the null check, so a null encoding leaves secretKey null.
 		// The method then returns null, and the next call regenerates the key.
-		secretKey = httpKeyEnc64;
+		// setSecretKey also records the time from which the age of the key is counted.
+		setSecretKey(httpKeyEnc64);
 		
 		if (secretKey == null) {
 			return null;
@@ -124,6 +141,23 @@
 		return secretKey;
 	}
 
+	/**
+	 * Returns the maximum age of the secret key in milliseconds; zero or a negative value means
+	 * that the key never expires.
+	 */
+	public static long getSecretKeyLifetime() {
+		return secretKeyLifetime;
+	}
+
+	/**
+	 * Tells whether a lifetime is set and the current secret key has reached it.
+	 */
+	private static boolean isSecretKeyExpired() {
+		// elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+		return secretKeyLifetime > 0
+				&& SystemClock.elapsedRealtime() - secretKeyTime >= secretKeyLifetime;
+	}
+
 	public static String getSignature() {
 		return signature;
 	}
@@ -150,6 +184,19 @@
 
 	public static void setSecretKey(String secretKey) {
 		AuthorHeader.secretKey = secretKey;
+		AuthorHeader.secretKeyTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the maximum age of the secret key. The age counts from the moment the key was set, so
+	 * a new limit also applies to a key that is already cached. Once the age is reached, the next
+	 * getHttpKey call drops the key and builds a new one.
+	 * 
+	 * @param secretKeyLifetime
+	 *            maximum age in milliseconds, zero or a negative value for no limit
+	 */
+	public static void setSecretKeyLifetime(long secretKeyLifetime) {
+		AuthorHeader.secretKeyLifetime = secretKeyLifetime;
 	}
 
 	public static void setSignature(String signature) {
